The verification-code dialog does not cope well when the picture cannot be used. If the fetch fails or the server answers with something that is not an image, the picture area just goes blank. The user can still type four characters and confirm a code for a picture they never saw. Tapping the picture several times can let an older, slower response replace a newer one. The response stream is never closed either. The dialog should only allow confirming while the picture from the latest request is on screen. Unusable responses should be treated as failures.

Today loadCheckImage starts a worker thread that calls fetchCheckImage and hands the stream straight to Drawable.createFromResourceStream. It then posts whatever comes back to checkView. fetchCheckImage returns null on a malformed URL or any IOException. The decoder returns null for a null stream or for bytes it cannot decode. So every failure ends in checkView.setImageDrawable(null), and the picture area simply empties.

Nothing else reacts to that. updateConfirmButton looks only at the text: the neutral button is enabled once the trimmed input has at least four characters. Take a timeout on the fetch. The image is cleared, the user types "ab12", and the button turns on, although there was nothing to read. The dialog offers a confirmation that cannot be right.

Repeated taps cause a second problem. CheckImageClickListener calls loadCheckImage on every tap, and each call starts its own thread. Nothing orders the results. If the first request is slow and the second is quick, the second picture shows first and the first picture then overwrites it. The picture the user reads is then probably not the one the server issued last. That is the same class of problem as the blank image: what is on screen does not match what can be confirmed.

I want one rule that covers both cases. The confirm button may only be enabled while the picture from the newest load is displayed. I keep two fields that are only touched on the UI thread. loadGeneration counts loads. imageShown says whether the newest load has put a picture on screen.

loadCheckImage runs on the UI thread, because it is called from onCreate and from the click listener. It increments the counter into a final local, clears imageShown and calls updateConfirmButton at once. The runnable posted back also runs on the UI thread. It compares its captured generation with the current counter and drops its result if a newer load has started. Since both sides run on one thread, no locking or volatile is needed.

When the generation matches, the runnable sets the drawable as before and sets imageShown to bd being non-null. It then calls updateConfirmButton again.

I keep the existing behaviour of clearing the picture on failure rather than leaving the old one up. The old picture belongs to a superseded request, so keeping it would invite exactly the mismatch I am removing. I do not add a placeholder or an error text. The file has no resource for either, and the user can still tap the picture area to retry as before.

The onCreate ordering needs a check. updateConfirmButton calls getButton, which only works after super.onCreate. onCreate already calls loadCheckImage after super.onCreate, so calling updateConfirmButton inside loadCheckImage is safe there. The later updateConfirmButton call in onCreate stays and is simply harmless.

The text watcher still calls updateConfirmButton on every edit, and now gets the combined answer. The new condition is: imageShown is false, or the text is empty, or the trimmed length is below four. The comment in updateConfirmButton currently describes only the length rule, so I extend it to mention the image.

The stream is a separate leak. createFromResourceStream reads the stream but does not close it. With reloads on every tap, connections can pile up, so I close the stream in a finally block around the decode. Any IOException from close is printed, matching the style of the existing catch blocks.

fetchCheckImage has its own gap. For an HTTP connection, error codes of 400 and above already make getInputStream throw. A 204, or a redirect that is not followed, still hands back a stream, and that body is not the captcha. I check getResponseCode when the connection is an HttpURLConnection. On anything but HTTP_OK I disconnect and return null. That needs the HttpURLConnection import. getResponseCode can throw IOException, which the existing catch already handles by printing and returning null. The javadoc says null comes back only for a malformed URL or an I/O error, so I add the non-OK case. The class comment at the top describes loadCheckImage as always posting the drawable, so it also gets a sentence about stale loads and failures.

I rejected some alternatives. Rejecting taps while a load is in flight would stop the ordering race, but it also blocks a user who wants a fresh picture because the current one is slow. Cancelling the older thread is not practical: the blocking read only ends at its timeout. I also leave the text in codeEdit alone on reload. Clearing it would change what getInputCode returns mid-edit, and the disabled button already prevents a stale confirmation.

Some cases worth checking by hand or in a test. On first show, the button must be disabled until the picture arrives, even if text were somehow present. A failed fetch must leave the image empty and the button disabled no matter what is typed. Tap twice quickly with the first response delayed: only the second picture may appear, and the delayed first must not re-enable the button or replace the image. A 204 response must behave like a failure. A good picture followed by typing "ab12" must still enable the button, and "ab1 " must still keep it off, as the existing comment promises.

@@ -3,7 +3,9 @@
  * inflates the layout and wires a tap on the image to reload it and every text edit to
  * updateConfirmButton. It then loads the first image and sets the starting state of the neutral
  * button. loadCheckImage fetches the stream off the UI thread through fetchCheckImage and posts
- * the decoded drawable back to the image view. getInputCode gives callers the trimmed text.
+ * the decoded drawable back to the image view, unless a newer load has started meanwhile. A load
+ * that fails leaves the image empty and the neutral button disabled until a tap loads again.
+ * getInputCode gives callers the trimmed text.
  */
 package com.prileno.wifilocating.verificationcode;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +37,11 @@
 	private int checkNum[] = { 0, 0, 0, 0 };
 	private ImageView checkView;
 	private EditText codeEdit;
+	// Counts loads so that only the newest one may change the image; read and written on the UI
+	// thread only.
+	private int loadGeneration = 0;
+	// True while checkView shows the image of the newest load.
+	private boolean imageShown = false;
 
 	public ServerVerifyCodeDialog(Context context) {
 		super(context);
@@ -41,21 +49,46 @@
 
 	/**
 	 * Fetches on a worker thread, since the UI thread may not use the network, for up to about 3
-	 * seconds of network timeouts, and shows the image on the UI thread.
+	 * seconds of network timeouts, and shows the image on the UI thread. The neutral button stays
+	 * disabled until the image of the newest load is shown, so a code cannot be confirmed against a
+	 * missing or outdated picture.
 	 */
 	final void loadCheckImage() {
+		final int generation = ++loadGeneration;
+		imageShown = false;
+		updateConfirmButton();
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream verifyIs = fetchCheckImage();
-				final Drawable bd = Drawable.createFromResourceStream(getContext().getResources(), null,
-						verifyIs, "src", null);
+				Drawable decoded = null;
+				if (verifyIs != null) {
+					try {
+						decoded = Drawable.createFromResourceStream(getContext().getResources(), null,
+								verifyIs, "src", null);
+					} finally {
+						try {
+							verifyIs.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				final Drawable bd = decoded;
 				// Views may only be changed on the UI thread, so the drawable is handed over
 				// through post rather than set from the worker.
 				checkView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tap started a newer load meanwhile; only that one decides what is shown.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A failed fetch or an undecodable response leaves bd null: the image is
+						// cleared and the button stays disabled until a tap loads again.
 						checkView.setImageDrawable(bd);
+						imageShown = bd != null;
+						updateConfirmButton();
 					}
 				});
 			}
@@ -64,8 +97,8 @@
 
 	/**
 	 * Adds a dhid query parameter to the captcha address when preferences hold a non-empty one,
-	 * then connects. A malformed URL or any I/O error is printed and null is returned instead of a
-	 * stream.
+	 * then connects. A malformed URL, an HTTP response other than 200 or any I/O error is printed
+	 * or dropped and null is returned instead of a stream.
 	 */
 	private static InputStream fetchCheckImage() {
 		URLConnection conn = null;
@@ -87,6 +120,13 @@
 			conn.setReadTimeout(2 * verifyNetTimeout);
 			conn.connect();// 连接到服务器
 			String verifyPicName = "Length of file: " + conn.getContentLength();
+			if (conn instanceof HttpURLConnection) {
+				// Any other answer carries an error page or no body at all, not the captcha image.
+				if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) conn).disconnect();
+					return null;
+				}
+			}
 			is = conn.getInputStream();
 			verifyIs = is;
 		} catch (MalformedURLException e) {
@@ -99,9 +139,9 @@
 
 	final void updateConfirmButton() {
 		String codeText = codeEdit.getText().toString();
-		// The button is enabled only when the trimmed text has at least four characters, so "ab1 "
-		// keeps it disabled while "ab12" enables it.
-		if ((TextUtils.isEmpty(codeText)) || (codeText.trim().length() < 4)) {
+		// The button is enabled only when the image of the newest load is shown and the trimmed text
+		// has at least four characters, so "ab1 " keeps it disabled while "ab12" enables it.
+		if (!imageShown || (TextUtils.isEmpty(codeText)) || (codeText.trim().length() < 4)) {
 			getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
 		} else {
 			getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
